When the server is unreachable, the watchdog asks the connection to reconnect on every one-second check once the previous attempt has given up. A long outage therefore produces a steady stream of attempts, one per second, against a server that is down. Users who own the connection should be able to ask for spaced-out retries: the first wait about a second, doubling up to a ceiling they choose, and starting over after a successful connect. Timeout-driven reconnects must stay immediate. Existing code that builds the watchdog without a ceiling must keep today's behaviour.

Today the watchdog's retry pacing is fixed. `onConnectStart` schedules `tick` at a fixed rate of one second. Each tick goes through `checkRoutine` into `checkConnection`. That method calls `connection.reconnect` whenever the channel is neither active nor connecting. The "still connecting" guard stops a slow connect from being restarted. It does nothing once an attempt has failed. After a failure the connection is neither active nor connecting, so the next tick fires another reconnect.

Nothing in this class stretches the gap between attempts. Against a dead server that means about one reconnect per second for as long as the outage lasts. `onChannelInActive` runs the same check, so a drop triggers one immediate attempt and then falls into the same one-per-second pattern.

What is missing is a growing wait between the attempts the watchdog starts on its own. I want it to be opt-in. The only construction site in the program is `addListener(new ConnectionWatchdog(this))` in the connection, and that must keep behaving exactly as now. So the one-argument constructor delegates to a new two-argument one with a maximum backoff of 0, and 0 means "no backoff". A negative value is a caller mistake and gets an `IllegalArgumentException` rather than being silently treated as off.

I considered making the tick period itself configurable or changing it between ticks. That means cancelling and rescheduling the future from inside `tick` and juggling `checkTask` under the lock, all for a coarser result. The fixed one-second tick can stay as the clock. The backoff then becomes a gate in `checkConnection`: if the gate is closed, the tick simply does nothing. Waits are therefore rounded to tick boundaries, which is fine at this granularity.

The gate is a small piece of state guarded by the object lock, like `checkTask`. It holds the wait to apply after the next attempt (`backoffMillis`), a deadline in `System.nanoTime` terms and a flag saying whether that deadline is armed. The flag matters because `nanoTime` values can be negative or arbitrary, so a zero deadline cannot mean "none". Comparisons use `now - deadline < 0` so they survive wraparound.

A synchronized helper, `claimReconnectSlot`, decides whether an attempt may happen now. If it may, the helper records the next deadline and doubles the wait, capped at the maximum. The cap is applied by `Math.min`, and the starting wait is `Math.min(1000, max)`, so a maximum below one second just yields a constant small wait.

The decision is taken under the lock. `connection.reconnect` is called after the lock is released. That is deliberate: reconnect probably leads back into `onConnectStart` on some thread, and I do not want to hold this object's monitor across a call into the connection.

Reset happens in two places. `onConnectSuccess` currently only logs; it now clears the backoff before logging, so the next outage starts again at one second. `onShutdown` clears it too, inside its existing synchronized block, so a watchdog that is started again does not inherit a stretched wait. I deliberately do not reset in `onConnectStart`. Every reconnect probably passes through it, and resetting there would cancel the backoff on each attempt.

`onUserEvent` stays as it is. A `TimeoutEvent` still forces `reconnect("timeout-" + type)` at once, without the channel check and without the gate. A timeout is a specific signal that the current link is bad, and delaying it would make that signal useless. It also does not advance the backoff, because it does not claim a slot. The class header comment currently says the tick is the only shared state and that the other callbacks only log. Both become false, so I rewrite it to describe the backoff, its reset points and the timeout exception.

An example with the maximum set to 8000 ms. Say the channel drops at t=0 and every attempt fails quickly. Today reconnects happen at t=0 from `onChannelInActive` and then on every tick: 1, 2, 3, 4… seconds. With the new lines the first attempt at t=0 passes the gate, arms a deadline at t=1s and raises the wait to 2000. Further attempts follow at roughly t=1, 3, 7 and 15. After that they come every 8 seconds, each landing on the first tick at or after its deadline. Fixed-rate jitter can push one by a tick. Once a connect succeeds, `onConnectSuccess` resets the wait to 1000 and disarms the deadline. With the maximum at 0, `claimReconnectSlot` returns true at once on every call. The sequence is then identical to today's: one attempt per tick, plus the immediate one on channel inactive.

A few edge cases remain. While a connect is in progress the gate is never consulted, because the connecting guard short-circuits first. That guard is still checked before the gate, so a slot is only consumed when a reconnect is actually issued. `onChannelInActive` and the tick can race on different threads. The synchronized helper makes sure only one of them claims a given slot, though two reconnect calls could still interleave exactly as they can today. Both constructor paths assign `connection` and the new final field, so no final field is left unset.

Tests should pin down three things. First, with the one-argument constructor, a channel that stays down gets a reconnect on every check. Second, with a positive maximum, consecutive routine checks inside the current wait do not reconnect, and the wait doubles up to, and never beyond, the maximum. Third, `onConnectSuccess` and `onShutdown` return the next wait to one second. A timeout event must reconnect even while the gate is closed. A negative maximum must throw. Driving `tick` directly with a mocked connection keeps these tests independent of the executor. The timing ones will need small sleeps or a relaxed tolerance, since the gate reads `System.nanoTime`.

@@ -2,9 +2,12 @@
  * Keeps a connection alive by asking it to reconnect when it is down. Starting a connect
  * (onConnectStart) arms a once-per-second tick. The tick calls reconnect only when the channel is
  * neither active nor still connecting. A channel going inactive runs the same check at once.
- * Timeout events passed through onUserEvent force a reconnect without that check. The scheduled
- * tick is the only shared state; it is guarded by the object lock and cancelled on shutdown, and
- * the other callbacks only log.
+ * When built with a positive maximum backoff, reconnects started by these checks are spaced out:
+ * the wait starts at one second, doubles after each attempt up to the maximum, and is reset by a
+ * successful connect or by shutdown. Timeout events passed through onUserEvent force a reconnect
+ * without that check and without waiting for the backoff. The scheduled tick and the backoff
+ * state are guarded by the object lock; the tick is cancelled on shutdown, and the other callbacks
+ * only log.
  */
 package com.galleza.windmoon;
 
@@ -12,15 +15,37 @@
 import java.util.concurrent.TimeUnit;
 
 public class ConnectionWatchdog implements ConnectionListener {
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+
     /**
      * Periodic check handle; it is replaced on each connect start and cancelled on shutdown, both
      * times under the object lock.
      */
     private ScheduledFuture<?> checkTask;
     private final Connection connection;
+    /** Upper bound of the wait between watchdog reconnects; 0 turns the backoff off. */
+    private final long maxBackoffMillis;
+    /** Wait applied after the next watchdog reconnect; guarded by the object lock. */
+    private long backoffMillis;
+    /** Whether backoffUntilNanos holds a pending deadline; guarded by the object lock. */
+    private boolean backingOff;
+    private long backoffUntilNanos;
 
     public ConnectionWatchdog(Connection core) {
+        this(core, 0L);
+    }
+
+    /**
+     * @param maxBackoffMillis longest wait between reconnects started by the watchdog's own checks,
+     *     or 0 to reconnect on every check as the single-argument constructor does
+     */
+    public ConnectionWatchdog(Connection core, long maxBackoffMillis) {
+        if (maxBackoffMillis < 0) {
+            throw new IllegalArgumentException("maxBackoffMillis < 0: " + maxBackoffMillis);
+        }
         this.connection = core;
+        this.maxBackoffMillis = maxBackoffMillis;
+        this.backoffMillis = Math.min(INITIAL_BACKOFF_MILLIS, maxBackoffMillis);
     }
 
     @Override
@@ -48,9 +73,35 @@
         MethodTrace.enter(40828);
         // Skipping while connecting keeps each tick from restarting a slow connect.
         if (!connection.isChannelActive() && !connection.isConnecting()) {
-            connection.reconnect(reason + ", " + connection);
+            // The slot is claimed under the lock, but reconnect runs outside it.
+            if (claimReconnectSlot()) {
+                connection.reconnect(reason + ", " + connection);
+            }
         }
         MethodTrace.exit(40828);
+    }
+
+    /**
+     * Returns whether a watchdog reconnect may start now and, if so, arms the next wait and
+     * doubles it up to the maximum. Always true when the backoff is off.
+     */
+    private synchronized boolean claimReconnectSlot() {
+        if (maxBackoffMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (backingOff && now - backoffUntilNanos < 0) {
+            return false;
+        }
+        backoffUntilNanos = now + TimeUnit.MILLISECONDS.toNanos(backoffMillis);
+        backingOff = true;
+        backoffMillis = Math.min(backoffMillis * 2, maxBackoffMillis);
+        return true;
+    }
+
+    private synchronized void resetBackoff() {
+        backoffMillis = Math.min(INITIAL_BACKOFF_MILLIS, maxBackoffMillis);
+        backingOff = false;
     }
 
     @Override
@@ -78,6 +129,7 @@
         try {
             synchronized (this) {
                 ConnUtils.cancelQuietly(checkTask);
+                resetBackoff();
             }
         } finally {
             MethodTrace.exit(40831);
@@ -110,6 +162,8 @@
 
     @Override
     public void onConnectSuccess(ServerAddress context, long elapsed) {
+        // A working connection starts the next outage back at the shortest wait.
+        resetBackoff();
         ConnectionListenerDefaults.logConnectSuccess(this, context, elapsed);
     }
 
